The rush tests check that a rush puts the world back only in the one test where a cycle ends with a winner. Nothing shows that a draw, a forced end or an endarena also return everyone to spawn in survival, restore the border and clear the sidebar. Nothing shows that refused starts leave the world untouched. The tests also never start a second rush after one has ended, and never end a rush while a cycle is running. Please cover these cases so a broken restore or stale rush state shows up as a failing test.

Today the file has four tests. Only the first, the rush that ends with Server_Admin as winner, checks what the end of a rush restores. After the game ends it asserts that Server_Admin stands at 0.5 64.0 0.5, that Steve is back in survival mode (`class_1934.field_9215`), that the overworld border reads "centre 1000.0, 1000.0 size 3.0E7", and that the sidebar display slot is null. Even that check is partial: Server_Admin's game mode and Steve's position are never looked at.

The other ways a rush ends are barely checked. The cyclealways-false test reaches "Game ended! You have been returned to survival mode." after a draw, then looks only at chat and statistics. The admin test force-ends before any cycle and checks only Steve's position. The refusal test ends the classic game with endarena and checks only the reply. A restore that forgot the border or the sidebar on any of these paths would pass.

Two more gaps stand out. The refusal test runs three starts that must fail: one player only, an unknown arena, and an end with nothing running. It then checks only their messages. It never shows that these refused starts build no bedrock, move no border and teleport nobody. Also, no test ever starts a rush after another has ended. State that leaks from one rush into the next, whether a "already active" flag or a missing column rebuild, would go unnoticed. Statistics are never seen to add up across rushes either. G is only ever 1 or 0.

The restore checks are the same four facts each time, so I put them in one static helper next to `at`. For every named player it asserts position "0.5 64.0 0.5" and survival mode. Then it asserts the border string with centre 1000.0, 1000.0 and size 3.0E7, and a null sidebar slot. The first test's restore block becomes one call to this helper. That keeps every check it had and adds the two missing ones. The draw test, the admin test after `/endrandomrush`, and the refusal test after endarena now call it too. The helper hard-codes centre 1000, 1000 because every rush in this file runs on the classic arena, and the first test already shows that the restored border keeps that centre. I considered taking the border centre as a parameter, but nothing here runs elsewhere, so that would be generality without a user.

The refused starts need different checks, because the border was never moved and its centre is probably still the default. So they do not use the helper. Right after `nothingToEnd` I assert four things. `server.block(1006, 200, 1000)` is not "bedrock"; that is one of the column cells the first test finds filled after a real start. The border output does not contain "size 17.6". The sidebar slot is null. All three players still stand at 0.5 64.0 0.5. The one-player case matters most. Steve is named as the only player, so a start that teleported him before counting players would be caught here.

For the sidebar I also check the other direction in the first test. While the rush runs, the sidebar slot must be non-null. Until now the only evidence of the sidebar was the "Wins: §a0" text in `show Steve`. This needs the `assertNotNull` static import.

To show that the end truly frees the rush, the refusal test now starts another classic rush after endarena. It expects "§aRandom Rush started with 3 players on arena: classic", the same form the first test sees for two players. It then ends that rush with `/endrandomrush`, expects "§aRandom Rush forcefully ended", and checks the restore once more. Today a leftover active flag would only show up if some other test happened to start after it. Now it fails right here with the "§cRandom Rush is already active!" reply text visible in the message.

A new test covers two full rushes in one server. In the first, Server_Admin kills Steve. The helper then confirms the restore. The second start must rebuild the arena: bedrock at 1006, 202, 1000, and the players again at "1006.5 208.0 1001.5" and "994.5 208.0 1001.5", the same column-top spots the first test pins. The border must be back at size 17.6 around 1000, 1000. In the second rush Steve kills Server_Admin. By the first test's logic, each rush is one cycle where the killer wins. So each player should end with W1 K1 D1. G counts one cycle per rush, so G becomes 2 for both. The expected lines are "§eServer_Admin §7- §aW:§f1 §cK:§f1 §4D:§f1 §bG:§f2" and the same for Steve.

The awkward part of the second rush is waiting for it. `awaitChat` probably just looks for a text anywhere in a player's chat. The messages "CYCLE 1 STARTED!" and "Game ended!" were already seen during the first rush, so a second `awaitChat` would return at once. I add a small static counter that splits `server.chat(name).toString()` around the text with limit -1 and takes the part count minus one. This is the same trick the first test already uses on the sidebar. The text holds "!" and "." and the split takes a regex, so the text goes through `Pattern.quote`. That needs a `java.util.regex.Pattern` import. The second rush then waits with `server.await` until each count reaches 2. For example, after the first rush ends, Steve's chat holds "§aGame ended! You have been returned to survival mode." once, so the counter gives 1. Once the second rush ends it gives 2. A bare `awaitChat` would have reported success at the count of 1.

A second new test ends a rush while a cycle runs. It waits for cycle 1 to start, kills Steve by Server_Admin, and runs `/endrandomrush` at once. The first test already shows that right after such a kill the stats read W:§f0 K:§f1 D:§f0, so the kill is booked immediately while the cycle has not yet finished. After the forced end I expect the kill and death to stay: K1 for Server_Admin and D1 for Steve. I also expect W to stay 0 and no "§eWinner:" line in Steve's chat. Then both players must be back at spawn in survival, with the border and sidebar restored. I leave G out of these expectations on purpose. Whether an aborted cycle counts as played is a rule the current tests do not state, and I do not want to fix it by accident.

There are two edge cases I accept. The mid-cycle test relies on the cycle not closing in the same instant as the kill. The first test's immediate W:§f0 read after the kill suggests the close is at least one step later. If a winner were ever announced after the forced end, the `saw` check would only catch it if the message was already there. The refusal checks assume a joined player starts at 0.5 64.0 0.5. The restore puts players there as "spawn", so that is probably the join position too. This still has to be checked against TestServer.

In the admin test the comment said only Steve is returned to spawn at once. Since the helper now checks both players, the comment changes to say both players are returned. No existing assertion is weakened. Every old position, mode, border and sidebar check either stays as it is or sits inside the helper in the same form. The static `at` keeps its name and output. So the other rush test, which calls `RandomRushModeTest.at(server.player("Steve"))` expecting "994.5 208.0 1001.5" and `at(server.player(name))` expecting "0.5 64.0 0.5", gets exactly the strings it gets now.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
 import net.minecraft.class_1934;
 import net.minecraft.class_269;
 import net.minecraft.class_2338;
@@ -43,6 +45,8 @@
             // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is
             // the number of "Wins: §a0" lines: one per player.
             assertEquals(2, sidebar.split("Wins: §a0", -1).length - 1, sidebar);
+            // While the rush runs, the sidebar display slot is taken.
+            assertNotNull(server.launcher.server().getScoreboard().method_1189(class_269.SIDEBAR_SLOT));
             server.awaitChat("Steve", "§6§lRANDOM RUSH - CYCLE 1 STARTED!", 5);
 
             server.run("kill Steve by Server_Admin");
@@ -61,11 +65,8 @@
             // After one cycle the killer has W1 K1 D0 and the killed player D1. Each has G1.
             assertTrue(stats.contains("[Server_Admin] §eServer_Admin §7- §aW:§f1 §cK:§f1 §4D:§f0 §bG:§f1"), stats);
             assertTrue(stats.contains("[Server_Admin] §eSteve §7- §aW:§f0 §cK:§f0 §4D:§f1 §bG:§f1"), stats);
-            assertEquals("0.5 64.0 0.5", at(server.player("Server_Admin")));
-            assertEquals(class_1934.field_9215, server.player("Steve").getGameMode());
-            assertTrue(server.run("border").contains("border overworld: centre 1000.0, 1000.0 size 3.0E7"));
-            // The end clears the sidebar display slot.
-            assertNull(server.launcher.server().getScoreboard().method_1189(class_269.SIDEBAR_SLOT));
+            // The end returns both players, restores the border and clears the sidebar display slot.
+            assertReturnedAfterRush(server, "Server_Admin", "Steve");
         }
     }
 
@@ -93,6 +94,8 @@
             assertFalse(server.saw("Steve", "CYCLE 2"), server.chat("Steve").toString());
             assertTrue(stats.contains("[Steve] §eServer_Admin §7- §aW:§f0 §cK:§f1 §4D:§f1 §bG:§f1"), stats);
             assertTrue(stats.contains("[Steve] §eSteve §7- §aW:§f0 §cK:§f0 §4D:§f1 §bG:§f1"), stats);
+            // A drawn end restores the world just like an end with a winner.
+            assertReturnedAfterRush(server, "Server_Admin", "Steve");
         }
     }
 
@@ -103,7 +106,7 @@
             server.run("join Steve");
             server.run("Server_Admin /pvprandom randomrush 16 5 @a classic");
 
-            // The rush is ended before any cycle, and Steve is returned to spawn at once.
+            // The rush is ended before any cycle, and both players are returned to spawn at once.
             String ended = server.run("Server_Admin /endrandomrush");
             server.run("Server_Admin /pvprandom adminpanel randomrush addpoint wins Steve");
             server.run("Server_Admin /pvprandom adminpanel randomrush addpoint kills Steve");
@@ -118,7 +121,7 @@
 
             assertTrue(ended.contains("[Steve] §c§lRandom Rush force-ended by administrator!"), ended);
             assertTrue(ended.contains("[Server_Admin] §aRandom Rush forcefully ended"), ended);
-            assertEquals("0.5 64.0 0.5", at(server.player("Steve")));
+            assertReturnedAfterRush(server, "Server_Admin", "Steve");
             assertTrue(removed.contains("[Server_Admin] §adeaths point removed for Steve"), removed);
             assertTrue(edited.contains("§eSteve §7- §aW:§f1 §cK:§f1 §4D:§f-1 §bG:§f0"), edited);
             assertTrue(cleared.contains("[Server_Admin] §aStatistics cleared for Steve"), cleared);
@@ -138,6 +141,14 @@
             String alone = server.run("Server_Admin /pvprandom randomrush 16 5 Steve classic");
             String unknown = server.run("Server_Admin /pvprandom randomrush 16 5 @a nowhere");
             String nothingToEnd = server.run("Server_Admin /endrandomrush");
+            // None of the refused starts touches the world: no column is built, the border keeps
+            // its size, no sidebar is shown and nobody leaves spawn.
+            assertFalse("bedrock".equals(server.block(1006, 200, 1000)));
+            assertFalse(server.run("border").contains("size 17.6"));
+            assertNull(server.launcher.server().getScoreboard().method_1189(class_269.SIDEBAR_SLOT));
+            for (String name : new String[] {"Server_Admin", "Steve", "Alex"}) {
+                assertEquals("0.5 64.0 0.5", at(server.player(name)), name);
+            }
             server.run("Server_Admin /pvprandom randomrush 16 5 @a classic");
             for (String name : new String[] {"Server_Admin", "Steve", "Alex"}) {
                 class_3222 player = server.player(name);
@@ -148,6 +159,10 @@
             // endarena for an arena with no game is refused and leaves the classic game running.
             String otherArena = server.run("Server_Admin /pvprandom adminpanel randomrush endarena column");
             String ended = server.run("Server_Admin /pvprandom adminpanel randomrush endarena classic");
+            assertReturnedAfterRush(server, "Server_Admin", "Steve", "Alex");
+            // Once the arena is ended, nothing of the old rush blocks a fresh start.
+            String restarted = server.run("Server_Admin /pvprandom randomrush 16 5 @a classic");
+            String endedAgain = server.run("Server_Admin /endrandomrush");
 
             assertTrue(alone.contains("[Server_Admin] §cRandom Rush requires at least 2 players! Only 1 provided."), alone);
             assertTrue(unknown.contains("[Server_Admin] §cArena 'nowhere' not found!"), unknown);
@@ -155,6 +170,65 @@
             assertTrue(second.contains("[Server_Admin] §cRandom Rush is already active!"), second);
             assertTrue(otherArena.contains("[Server_Admin] §cNo active Random Rush game on arena 'column'!"), otherArena);
             assertTrue(ended.contains("[Server_Admin] §aRandom Rush on arena 'classic' forcefully ended"), ended);
+            assertTrue(restarted.contains("[Server_Admin] §aRandom Rush started with 3 players on arena: classic"), restarted);
+            assertTrue(endedAgain.contains("[Server_Admin] §aRandom Rush forcefully ended"), endedAgain);
+            assertReturnedAfterRush(server, "Server_Admin", "Steve", "Alex");
+        }
+    }
+
+    @Test
+    void statisticsAddUpOverTwoRushesAndTheArenaIsRebuiltForTheSecond() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin");
+            server.run("join Steve");
+            server.run("Server_Admin /pvprandom randomrush 16 5 @a classic");
+            server.awaitChat("Steve", "§6§lRANDOM RUSH - CYCLE 1 STARTED!", 5);
+            server.run("kill Steve by Server_Admin");
+            server.awaitChat("Steve", "§aGame ended! You have been returned to survival mode.", 10);
+            assertReturnedAfterRush(server, "Server_Admin", "Steve");
+
+            // The second rush starts from a restored world, so it has to build the columns and
+            // place both players on them again.
+            String again = server.run("Server_Admin /pvprandom randomrush 16 5 @a classic");
+
+            assertTrue(again.contains("[Server_Admin] §aRandom Rush started with 2 players on arena: classic"), again);
+            assertEquals("bedrock", server.block(1006, 202, 1000));
+            assertEquals("1006.5 208.0 1001.5", at(server.player("Server_Admin")));
+            assertEquals("994.5 208.0 1001.5", at(server.player("Steve")));
+            assertTrue(server.run("border").contains("border overworld: centre 1000.0, 1000.0 size 17.6"));
+            // Both rushes print the same messages, so the second one is told apart by the count.
+            server.await(() -> seen(server, "Steve", "§6§lRANDOM RUSH - CYCLE 1 STARTED!") == 2, 5, "the first cycle of the second rush");
+            server.run("kill Server_Admin by Steve");
+            server.await(() -> seen(server, "Steve", "§aGame ended! You have been returned to survival mode.") == 2, 10, "the second rush to end");
+            String stats = server.run("Steve /pvprandom adminpanel randomrush stats");
+
+            // Each player won one rush and lost the other, and G counts one cycle per rush.
+            assertTrue(stats.contains("[Steve] §eServer_Admin §7- §aW:§f1 §cK:§f1 §4D:§f1 §bG:§f2"), stats);
+            assertTrue(stats.contains("[Steve] §eSteve §7- §aW:§f1 §cK:§f1 §4D:§f1 §bG:§f2"), stats);
+            assertReturnedAfterRush(server, "Server_Admin", "Steve");
+        }
+    }
+
+    @Test
+    void endingARushDuringACycleKeepsTheCountedKillAndNamesNoWinner() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin");
+            server.run("join Steve");
+            server.run("Server_Admin /pvprandom randomrush 16 5 @a classic");
+            server.awaitChat("Steve", "§6§lRANDOM RUSH - CYCLE 1 STARTED!", 5);
+            server.run("kill Steve by Server_Admin");
+
+            String ended = server.run("Server_Admin /endrandomrush");
+            String stats = server.run("Server_Admin /pvprandom adminpanel randomrush stats");
+
+            assertTrue(ended.contains("[Steve] §c§lRandom Rush force-ended by administrator!"), ended);
+            assertTrue(ended.contains("[Server_Admin] §aRandom Rush forcefully ended"), ended);
+            // The kill was counted when it happened, but the cycle never finished, so nobody gets
+            // W for it.
+            assertTrue(stats.contains("§eServer_Admin §7- §aW:§f0 §cK:§f1 §4D:§f0"), stats);
+            assertTrue(stats.contains("§eSteve §7- §aW:§f0 §cK:§f0 §4D:§f1"), stats);
+            assertFalse(server.saw("Steve", "§eWinner:"), server.chat("Steve").toString());
+            assertReturnedAfterRush(server, "Server_Admin", "Steve");
         }
     }
 
@@ -165,4 +239,27 @@
     static String at(class_3222 player) {
         return player.method_23317() + " " + player.method_23318() + " " + player.method_23321();
     }
+
+    /**
+     * Checks what every end of a rush on the classic arena restores: each named player stands at
+     * spawn in survival mode, the border is back to its full size around 1000, 1000, and the
+     * sidebar display slot is empty.
+     */
+    static void assertReturnedAfterRush(TestServer server, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals("0.5 64.0 0.5", at(server.player(name)), name);
+            assertEquals(class_1934.field_9215, server.player(name).getGameMode(), name);
+        }
+        String border = server.run("border");
+        assertTrue(border.contains("border overworld: centre 1000.0, 1000.0 size 3.0E7"), border);
+        assertNull(server.launcher.server().getScoreboard().method_1189(class_269.SIDEBAR_SLOT));
+    }
+
+    /**
+     * Counts how often a text appears in a player's chat, so that a second rush can wait for the
+     * same message a second time. Splitting with limit -1 keeps trailing empty parts.
+     */
+    static int seen(TestServer server, String name, String text) {
+        return server.chat(name).toString().split(Pattern.quote(text), -1).length - 1;
+    }
 }
